Queued error reports can vanish for reasons other than the queue limit. If a single stored entry no longer parses, the whole queue reads as empty, and the next report queued overwrites everything that was waiting. A report carrying a breadcrumb of an unexpected type is never queued, because storing it throws. Two stores open on the same queue in one process can also overwrite each other's additions. Readable entries should survive a damaged neighbour, such a report should be queued without the foreign breadcrumb, and simultaneous additions should all be kept. The stored format must stay as it is.

The job of this store is to hold error reports until they can be delivered, so the only report it should give up on purpose is the oldest one when maxItems is exceeded. Reading the code with that in mind, I find three other ways a report disappears, all of them silent or nearly so. They share one consequence, a waiting report that never gets sent, and I want to treat them together.

The first is in read. It hands the whole stored string to ConfigCodec(0).parseErrorQueue inside a single runCatching, and any exception turns into emptyList(). That is all or nothing: whatever is wrong with one entry is charged to every entry. The damage becomes permanent in restoreState, which writes (read() + item).takeLast(maxItems). When read gives an empty list because of one bad entry, the new queue is just the new item and the old text is replaced.

Take a stored object whose items array holds a, b and c, where b is an entry the parser rejects by throwing. Under the present lines readStoredValue gives an empty list, and restoreState(d, 5) stores only d, so a and c are gone although nothing is wrong with them. What I want is that readStoredValue gives a and c, and that the same restoreState call stores a, c and d.

How an entry goes bad is partly inference. The parser lives elsewhere and I have yet to check which fields it insists on, but a value written by one version of the app and no longer understood by another is the probable case. It may also be that the parser already skips some kinds of bad entry by itself. The approach has to be right either way, so it should act only when the parser really throws.

That decides the shape of the read. The whole text still goes to the parser first, and when that succeeds the result is exactly what it is today, including the filterIsInstance step. Only on failure do I take the text apart with Json.parseToJsonElement, pick the items array, and give each element to the same parser wrapped in an object of its own. An element that throws contributes nothing, and the others keep their order.

I consider always reading entry by entry, which would need only one path. I decide against it because it makes this class the judge of what the outer text may look like, a decision that belongs to the parser today. If the parser accepts any shape other than an object with items, the single path would lose data that now reads fine. It would also start the parser once per entry on every ordinary read, for the sake of a rare case.

Text that is not JSON at all, or an object without an items array, still reads as empty. For such a string parseToJsonElement, jsonObject or jsonArray throws, or the lookup yields null, and both end in emptyList(). There are no entries to recover there, and an error queue that throws on reading would be a poor companion to error reporting.

I do not put rejected entries aside under another key. Nothing would read them, and they would need a limit of their own. They stay in the stored text until the next write and then drop out, since the write is built from the entries that were read. It follows that a rejected entry does not take up a place under maxItems: with five stored, one of them bad, and maxItems 5, a new report joins the four good ones and no good report is pushed out.

The second loss is on the writing side. putReport casts each breadcrumb to AppErrorBreadcrumb, and one of another type throws ClassCastException before the commit. The stored queue survives, as the present comment says, but the report being queued does not, and the caller gets an exception from the very code that is meant to record a failure. For a report with breadcrumbs x, y and z where y is foreign, nothing is stored now; afterwards the report is stored with x and z.

Leaving the foreign breadcrumb out is better than storing some text in its place. A breadcrumb is stored with fields such as timestampIso and category, which an unknown object cannot supply, and made-up values could mislead whoever reads the report or even trip the parser later. Breadcrumbs are supporting detail, while the report is the thing worth keeping. filterIsInstance says this directly, and the class already uses the same call when reading. The caller-visible change is that this exception no longer comes out of restoreState or saveItems.

The third loss comes from the lock being an instance field. The present comment admits that another StateStore over the same preferences file has its own Mutex. Suppose two instances both read a queue holding r1; one writes r1 and r2, the other then writes r1 and r3, and r2 is lost. Separate instances on one queue do occur: the tests for the crash reporter and the retry dispatcher each construct an additional kind 11 store to look at the queue.

Since every instance opens the same fixed file name, one Mutex for the class is the right scope, and a companion object is the plain way to have it. Keeping the name lock means the three locked functions need no change. A Mutex is not reentrant, so I check that none of them calls another: restoreState uses the private read and write, not readStoredValue or saveItems, so sharing brings no deadlock. With the example above, the second call now starts from r1 and r2 and ends with r1, r2 and r3, given enough room.

This has limits that I want the comments to state honestly. The lock orders single calls within one process. A caller that reads the queue, works for a while and then calls saveItems can still replace a report added in between, and the dispatcher probably works in that manner. Closing that gap needs a different contract in the interface, which reaches beyond this class. The comments at the top, on the class and in restoreState also have to change, because the claims about one instance and about an unparsable queue reading as empty would no longer hold.

Tests should store a text with a valid entry on each side of one the parser rejects, check that readStoredValue gives the two good ones in order, and check that a following restoreState keeps both and adds the third. Another should confirm that text which is not JSON still reads as empty and accepts a new report. A report with a foreign breadcrumb between two ordinary ones should come back with just those two. For the lock, many concurrent restoreState calls spread over two instances, with maxItems above the total, should leave every report in the queue.

@@ -1,7 +1,11 @@
 /*
  * Keeps a bounded queue of error reports in shared preferences and hands out the device session.
- * restoreState, readStoredValue and saveItems each run under one Mutex, so the read, append, trim
- * and write in restoreState cannot interleave with another of these calls on the same instance.
+ * restoreState, readStoredValue and saveItems each run under one Mutex that all instances in the
+ * process share, so the read, append, trim and write in restoreState cannot interleave with another
+ * of these calls, on this instance or on another one. A caller that reads the queue and saves it
+ * later makes two calls, and a report added between them is not protected by the lock.
+ * Apart from the trim in restoreState, a report is not given up for the sake of another one: when
+ * the stored queue does not parse as a whole, the entries that parse on their own are still read.
  * Each read parses the whole stored JSON string again, and each write replaces that string with
  * the full list built by write and putReport. currentSession takes no lock and builds a fresh
  * SessionStore on every call.
@@ -16,10 +20,14 @@
 import app.session.SessionStore
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -28,8 +36,9 @@
 /**
  * A store of the app's state built from a context; kind picks the role. Kind 11 keeps the error
  * reports that wait for delivery, in the preferences file kontakt_app_error_queue as the JSON that
- * ConfigCodec.parseErrorQueue reads; a stored queue that does not parse reads as empty. Kind 23
- * reads the registered device's session from the app's SessionStore.
+ * ConfigCodec.parseErrorQueue reads. When a stored queue does not parse as a whole, its entries are
+ * parsed one by one and those that fail are left out; text without an items array to take apart
+ * reads as empty. Kind 23 reads the registered device's session from the app's SessionStore.
  */
 class StateStore(context: Context, val kind: Int) : AppErrorQueueStore, state.StateStore {
     /**
@@ -38,11 +47,16 @@
      */
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences("kontakt_app_error_queue", Context.MODE_PRIVATE)
-    /**
-     * The lock only orders calls on this instance; another StateStore over the same preferences
-     * file has its own Mutex.
-     */
-    private val lock = Mutex()
+
+    private companion object {
+        /**
+         * Every StateStore opens the same preferences file, so they all share this lock. With a
+         * Mutex per instance, two stores could read the same queue and the later write would undo
+         * the report the earlier one had added. The Mutex is not reentrant: the functions that take
+         * it call only read and write, never each other. It does not reach into other processes.
+         */
+        val lock = Mutex()
+    }
 
     /** The device's stored session, or null while it is not registered. */
     override fun currentSession(): DeviceSession? = SessionStore(appContext).loadSession()
@@ -50,7 +64,8 @@
     override suspend fun restoreState(item: QueuedAppError, maxItems: Int) = lock.withLock {
         // Appends the new item after the stored ones and keeps the newest maxItems. With 5 stored
         // and maxItems 5, the oldest item is dropped and 5 remain. A maxItems of 0 leaves an empty
-        // queue, and a negative value makes takeLast throw.
+        // queue, and a negative value makes takeLast throw. A stored entry that read leaves out
+        // takes up no place under maxItems, and it is gone from the preferences after this write.
         write((read() + item).takeLast(maxItems))
     }
 
@@ -61,9 +76,32 @@
     private fun read(): List<QueuedAppError> {
         // When nothing is stored under items, the queue is empty and no parsing happens.
         val text = preferences.getString("items", null) ?: return emptyList()
-        // Parsed entries that are not QueuedAppError are dropped rather than failing the read.
-        return runCatching { ConfigCodec(0).parseErrorQueue(text).filterIsInstance<QueuedAppError>() }.getOrDefault(emptyList())
+        // The entries are only taken apart when the text as a whole fails to parse.
+        return runCatching { parse(text) }.getOrElse { salvage(text) }
     }
+
+    /** Parsed entries that are not QueuedAppError are dropped rather than failing the read. */
+    private fun parse(text: String): List<QueuedAppError> =
+        ConfigCodec(0).parseErrorQueue(text).filterIsInstance<QueuedAppError>()
+
+    /**
+     * Reads what is left of a queue that parse rejects. Each entry is parsed alone, so one that
+     * fails costs only itself; with a, b and c stored and b damaged, the result is a and c. The
+     * order of the entries is kept.
+     */
+    private fun salvage(text: String): List<QueuedAppError> {
+        // Text that is not a JSON object with an items array has no entries to recover.
+        val entries = runCatching { Json.parseToJsonElement(text).jsonObject["items"]?.jsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.flatMap { entry ->
+            runCatching { parse(queueOf(entry)) }.getOrDefault(emptyList())
+        }
+    }
+
+    /** The text of a queue that holds only this entry, in the same shape that write stores. */
+    private fun queueOf(entry: JsonElement): String = buildJsonObject {
+        putJsonArray("items") { add(entry) }
+    }.toString()
 
     private fun write(items: List<QueuedAppError>) {
         val queue = buildJsonObject {
@@ -125,10 +163,9 @@
             put("thread", exception.thread)
         }
         putJsonArray("breadcrumbs") {
-            // Each breadcrumb is cast to AppErrorBreadcrumb. One of another type throws
-            // ClassCastException before commit runs, so the stored queue stays as it was.
-            report.breadcrumbs.forEach { crumb ->
-                crumb as app.error.AppErrorBreadcrumb
+            // A breadcrumb of another type does not have the fields stored here. It is left out, so
+            // that the report itself is still queued with its other breadcrumbs in their order.
+            report.breadcrumbs.filterIsInstance<app.error.AppErrorBreadcrumb>().forEach { crumb ->
                 addJsonObject {
                     put("timestampIso", crumb.timestampIso)
                     put("category", crumb.category)
